When the home-menu selection sheet builds its tabs, it collects the category and subcategory keys first, then searches the records again for each key. The repeated matching costs extra passes and obscures the code. Records should be grouped once per level, with tabs, headings and buttons unchanged.

The section-building code in onViewCreated does the same two-step grouping twice. It maps homeMenuLayoutEntries to its categories and calls distinct, then filters the full record list again for every category that is not empty. Inside each section it repeats the pattern with subCategory: one pass for subCategoryKeys, then one filter of entriesInSection per key to get entriesForSub. The matching condition is therefore written separately from the key extraction at both levels, and the existing comment already admits that the work grows with sections times records.

The standard library's groupBy covers both steps in one call. It returns a map that iterates in the order in which keys first occur, and each group keeps its records in source order. filterKeys and mapValues preserve that iteration order, so sectionsData still receives its keys in the sequence that the tab labels depend on. I considered building the lists by hand with getOrPut in a single loop, but that would mix heading creation with grouping and be harder to follow than the current code.

Take four records with categories A, B, A, C. Today distinct gives A, B, C, and three filters each scan all four records. With groupBy, one pass gives A with two records, then B and C with one each, in that order. If the two A records have subcategories X and Y, entriesInSection is currently read once for the keys and twice more for the filters, whereas grouping reads it once and yields X and then Y with the same single records.

A blank category must still produce no tab, which filterKeys with isNotEmpty ensures. The value passed to MenuSubCategory.fromString remains the raw subcategory string, so the heading choice gets the same input. The comments that mention distinct and the rescan have to change too. A test should pin the key order for interleaved categories, the absence of a blank key, and the record order inside a subcategory whose records are not adjacent.

@@ -171,22 +171,16 @@
         // A linked map keeps insertion order, so tab position i matches the i-th key that the tab
         // labeller reads with elementAtOrNull.
         val sectionsData = linkedMapOf<String, MutableList<HomeMenuButtonLayoutParam>>()
-        // distinct keeps first-occurrence order, so categories A, B, A, C give tabs A, B, C. Blank
-        // categories are dropped by the filter below and never get a tab.
-        val sectionKeys = homeMenuLayoutEntries.map { it.category }.distinct()
-
+        // groupBy keeps first-occurrence order, so categories A, B, A, C give tabs A, B, C. Blank
+        // categories are dropped by filterKeys below and never get a tab.
         sectionsData.putAll(
-            sectionKeys
-                .filter { it.isNotEmpty() }
-                .associateWith { sectionKey ->
+            homeMenuLayoutEntries
+                .groupBy { it.category }
+                .filterKeys { it.isNotEmpty() }
+                .mapValues { (_, entriesInSection) ->
                     val layoutParamList = mutableListOf<HomeMenuButtonLayoutParam>()
-                    // Each section rescans every record, so the work grows with sections times
-                    // records.
-                    val entriesInSection = homeMenuLayoutEntries.filter { it.category == sectionKey }
                     // Subcategories appear in the order of their first record within this section.
-                    val subCategoryKeys = entriesInSection.map { it.subCategory }.distinct()
-
-                    subCategoryKeys.forEach { subCategoryValue ->
+                    entriesInSection.groupBy { it.subCategory }.forEach { (subCategoryValue, entriesForSub) ->
                         val menuSubCategory = MenuSubCategory.fromString(subCategoryValue)
 
                         // Only FEATURE and SHORTCUT get a heading, and its key string is passed to
@@ -213,7 +207,6 @@
                                 )
                             )
                         }
-                        val entriesForSub = entriesInSection.filter { it.subCategory == subCategoryValue }
                         entriesForSub.forEach { rawEntry ->
                             val entryMenuType = MenuType.fromString(rawEntry.type)
                             // return@forEach skips only this record, so a subcategory whose
